Encoding a video message loses data. The receiver gets the duration where the file size should be, no duration at all, and never the thumbnail. Size, duration and thumbnail should all survive encoding and decoding. A video that has no thumbnail should come back with a null thumbnail instead of an empty string, so that receivers can tell it has none.

The main fault is in encode(). It calls builder.setSize(size) and then builder.setSize(duration), so the second call overwrites the first and the duration field of the message is never set. The constructor that takes a VideoContent reads p.size and p.duration as separate fields, so the two directions disagree. The thumbnail has a similar gap: that constructor reads p.thumbnail, but encode() never sets it, even though a video can be built from a remote URL together with a thumbnail.

Take a video with size 1048576, duration 12 and a non-null thumbnail. Under the present lines the builder ends up with size 12, and duration and thumbnail stay unset. Decoding those bytes gives size 12, duration 0 and an empty thumbnail. With duration going to its own setter and the thumbnail being set, the same video decodes with size 1048576, duration 12 and its own thumbnail.

The thumbnail is declared as String?, and protobuf setters throw on null, so encode() has to skip the setter when there is no thumbnail. An unset string field then reads as an empty string, so copying p.thumbnail directly would turn a null thumbnail into "". I therefore map an empty thumbnail to null in the decoding constructor. The alternative is to leave the empty string and expect every receiver to check for it, but the property is already nullable and null already means that there is no thumbnail. Callers will notice this difference: code that calls a String method on the decoded thumbnail without a null check has to be looked for, particularly in Java, where the compiler does not enforce it.

I keep the other fields as they are. The url is still copied straight from the message, and encode() still passes mediaUrl to setUrl unconditionally, because a video with no remote URL is not ready to send and should not go out silently without one. localUrl still stays out of the message, since a path on the sender's device is of no use to the receiver. One consequence concerns an unknown duration held as -1: it now arrives as -1 instead of 0, which matches how a size, width or height of -1 would be treated. The message definition does not change, because both fields already exist in it. Messages that were encoded earlier keep the duration in their size field, and nothing in them marks the mistake, so I do not try to repair them on decoding.

A test should encode a video whose size, duration, width and height are all different, decode the bytes, and compare every field, so that any swapped setter shows up. It should do this once with a thumbnail and once with a null thumbnail, and expect null back in the second case. With localUrl null on both sides, the decoded entity should equal the original, because this is a data class. The parcel code needs no change for this, as the constructor arguments keep their order and types.

@@ -34,9 +34,18 @@
 ) : MediaContentEntity() {
 
     /**
-     * localUrl starts null, and the other fields are copied straight from the decoded message.
+     * localUrl starts null, and the other fields are copied from the decoded message. An unset
+     * thumbnail reads as an empty string from protobuf, so an empty one becomes null here.
      */
-    constructor(p: VideoContent) : this(p.url, null, p.size, p.duration, p.width, p.height, p.thumbnail)
+    constructor(p: VideoContent) : this(
+        p.url,
+        null,
+        p.size,
+        p.duration,
+        p.width,
+        p.height,
+        p.thumbnail.takeIf { it.isNotEmpty() }
+    )
 
     constructor(mediaUrl: String, size: Int, duration: Int, width: Int, height: Int, thumbnail: String?) : this(mediaUrl, null, size, duration, width, height, thumbnail)
 
@@ -56,16 +65,18 @@
     }
 
     /**
-     * Builds a VideoContent message and returns its serialized bytes; localUrl and thumbnail are
-     * not set on the builder.
+     * Builds a VideoContent message and returns its serialized bytes. The thumbnail is set only
+     * when there is one, because protobuf setters reject null. localUrl is not sent, since the
+     * path is only valid on this device.
      */
     override fun encode(): ByteString {
         val builder = VideoContent.newBuilder()
         builder.setUrl(mediaUrl)
         builder.setSize(size)
-        builder.setSize(duration)
+        builder.setDuration(duration)
         builder.setWidth(width)
         builder.setHeight(height)
+        thumbnail?.let { builder.setThumbnail(it) }
         return (builder.build() as VideoContent).toByteString()
     }
 
